The BER tags and lengths that the reader's presentation messages are built from are spelled out as bare hex masks, repeated wherever a tag or length is written or read. 0x1F, 0x80, 0x9F, 0xA0 and 0x20 are scattered across the encoder and the parsers, and the same "is this a two-byte tag" test is written out three times. That makes the parsing hard to check against the encoding it mirrors. Each of these bit patterns should be written once, under a name that says what it means. The bytes sent and the replies read must stay exactly as they are.

The class writes and reads BER-style elements in several places. encodeFrame writes a parameter tag as `0x80 | tag`, or as `0x9F` followed by the tag number from 0x1F upwards, and wraps the parameters in constructed tags made with `0xA0 | oid[i]`. On the reading side, readParameters tests `& 0x20` to decide whether to descend into an element, and recovers a tag number with `& 0x1F`. headerLength and length each recompute `(data[position] & 0x1F) == 0x1F ? 2 : 1` to find how many bytes the tag takes. They then interpret the first length byte against 0x80, but in two different phrasings: `first > 0x80 ? first - 0x80 : 0` in one and `first < 0x80` in the other. writeLength emits 0x81 and 0x82 as literals.

None of this is wrong, but nothing ties the pieces together. 0x9F is really the context class bits with all tag-number bits set. 0xA0 is context class plus the constructed flag. 0x81 is the long-form flag with a count of one. A reader has to rebuild that from memory of BER to see that encoder and parser agree. The two-byte-tag test is copied three times, once as an inline condition in readParameters, so a mistake in one copy would not show in the others.

I want to name the bit patterns once, next to HEADER_LENGTH. CONTEXT_SPECIFIC is 0x80, CONSTRUCTED is 0x20, TAG_NUMBER is 0x1F, LONG_LENGTH is the 0x80 flag of a length byte, and LENGTH_BYTES is its low seven bits. I also want one small tagLength helper that answers the two-byte question everywhere. Keeping the masks as private int constants fits how the class already declares SUCCESS and ERROR. An enum or a separate tag class would be heavier than the few bit operations justify. Nothing public changes. The helpers and constants stay private, and every public method returns what it returns now.

Each rewritten expression has to give the same bytes and numbers. `CONTEXT_SPECIFIC | TAG_NUMBER` is 0x9F. `CONTEXT_SPECIFIC | CONSTRUCTED | oid[i]` is 0xA0 | oid[i], and ByteArrayOutputStream.write keeps only the low eight bits either way. `LONG_LENGTH | 1` and `LONG_LENGTH | 2` are 0x81 and 0x82.

The subtle one is the length-byte count in headerLength. Today it is `first > 0x80 ? first - 0x80 : 0`. The new form is `(first & LONG_LENGTH) != 0 ? first & LENGTH_BYTES : 0`. For first above 0x80 both give first minus 0x80. For first exactly 0x80 the old branch gives 0, and the masked value is also 0. For first below 0x80 both give 0. In length, `first < 0x80` becomes `(first & LONG_LENGTH) == 0`, which is the same for a value already masked to 0..255. The loop bounds stay as they are, from position + tagLength + 1 up to position + header.

Two examples show nothing moves. A parameter Tlv_s with tag 0x27 and two value bytes 12 34 encodes today as 9F 27 02 12 34, and under the named constants it is the same. Reading those bytes back, tagLength gives 2 and the first length byte is 02, so headerLength is 3, length is 2, and readParameters records tag 0x27 with value 12 34 in both versions. An element 81 81 C8 followed by 200 bytes has a one-byte tag and a first length byte of 0x81. headerLength is therefore 1 + 1 + 1 = 3 and length reads the one byte C8 as 200, before and after. A parameter with tag 05 still encodes as 85.

In readParameters, the tag number for a two-byte tag still comes from `data[position + 1]`, sign and all, and a one-byte tag is still masked with TAG_NUMBER. Only the test that chooses between them now calls tagLength. The decodeAssemblyFrame check for 0xB9 and the SUCCESS/ERROR markers are message-level values, not BER bit patterns, so I leave them alone. The class comment already describes the format in hex, and it stays true.

A test should round-trip encodeFrame output through the private parsing by decoding a hand-built success reply. It should include a short tag, a 9F tag, a constructed wrapper and a value of 128 to 255 bytes, so that the 0x81 length path is taken. It should assert the recovered tag numbers and values byte for byte. An exact-bytes comparison of an encodeFrame result against a frame captured before the rename would pin the encoder as well.

@@ -34,6 +34,15 @@
 	public static final byte ACKNOWLEDGE = (byte) 0xFF;
 
 	private static final int HEADER_LENGTH = 6;
+	/** The class bits of a context tag (BER). */
+	private static final int CONTEXT_SPECIFIC = 0x80;
+	/** The flag of a tag that holds further tags. */
+	private static final int CONSTRUCTED = 0x20;
+	/** The bits of a tag's number; all set, the number follows in the next byte. */
+	private static final int TAG_NUMBER = 0x1F;
+	/** The flag of a length given in the bytes that follow; its other bits count them. */
+	private static final int LONG_LENGTH = 0x80;
+	private static final int LENGTH_BYTES = 0x7F;
 	private static final int SUCCESS = 0xBD;
 	private static final int ERROR = 0xBE;
 
@@ -58,14 +67,15 @@
 		ByteArrayOutputStream parameters = new ByteArrayOutputStream();
 		for (Tlv_s tlv : request.getTlvs()) {
 			int tag = tlv.getTag() & 0xFF;
-			parameters.writeBytes(tag < 0x1F ? new byte[] { (byte) (0x80 | tag) } : new byte[] { (byte) 0x9F, (byte) tag });
+			parameters.writeBytes(tag < TAG_NUMBER ? new byte[] { (byte) (CONTEXT_SPECIFIC | tag) }
+			        : new byte[] { (byte) (CONTEXT_SPECIFIC | TAG_NUMBER), (byte) tag });
 			writeLength(parameters, tlv.getValue().length);
 			parameters.writeBytes(tlv.getValue());
 		}
 		byte[] content = parameters.toByteArray();
 		for (int i = oid.length - 1; i >= 0; i--) {
 			ByteArrayOutputStream constructed = new ByteArrayOutputStream();
-			constructed.write(0xA0 | oid[i]);
+			constructed.write(CONTEXT_SPECIFIC | CONSTRUCTED | oid[i]);
 			writeLength(constructed, content.length);
 			constructed.writeBytes(content);
 			content = constructed.toByteArray();
@@ -235,10 +245,10 @@
 				return;
 			}
 			byte[] value = Arrays.copyOfRange(data, position + header, end);
-			if (containers || (data[position] & 0x20) != 0) {
+			if (containers || (data[position] & CONSTRUCTED) != 0) {
 				readParameters(value, parameters, false);
 			} else {
-				int tag = (data[position] & 0x1F) == 0x1F ? data[position + 1] : data[position] & 0x1F;
+				int tag = tagLength(data, position) == 2 ? data[position + 1] : data[position] & TAG_NUMBER;
 				parameters.add(new Tlv_s((byte) tag, value));
 			}
 			position = end;
@@ -249,12 +259,12 @@
 	 * The bytes of tag and length of the element at position; 0 when they run past the data.
 	 */
 	private static int headerLength(byte[] data, int position) {
-		int tagLength = (data[position] & 0x1F) == 0x1F ? 2 : 1;
+		int tagLength = tagLength(data, position);
 		if (position + tagLength >= data.length) {
 			return 0;
 		}
 		int first = data[position + tagLength] & 0xFF;
-		return tagLength + 1 + (first > 0x80 ? first - 0x80 : 0);
+		return tagLength + 1 + ((first & LONG_LENGTH) != 0 ? first & LENGTH_BYTES : 0);
 	}
 
 	private static int length(byte[] data, int position) {
@@ -262,9 +272,9 @@
 		if (header == 0 || position + header > data.length) {
 			return 0;
 		}
-		int tagLength = (data[position] & 0x1F) == 0x1F ? 2 : 1;
+		int tagLength = tagLength(data, position);
 		int first = data[position + tagLength] & 0xFF;
-		if (first < 0x80) {
+		if ((first & LONG_LENGTH) == 0) {
 			return first;
 		}
 		int length = 0;
@@ -274,14 +284,22 @@
 		return length;
 	}
 
+	/**
+	 * The bytes of the element's tag: two when its number follows the first byte (9F 27), one
+	 * otherwise.
+	 */
+	private static int tagLength(byte[] data, int position) {
+		return (data[position] & TAG_NUMBER) == TAG_NUMBER ? 2 : 1;
+	}
+
 	private static void writeLength(ByteArrayOutputStream out, int length) {
-		if (length < 0x80) {
+		if (length < LONG_LENGTH) {
 			out.write(length);
 		} else if (length < 0x100) {
-			out.write(0x81);
+			out.write(LONG_LENGTH | 1);
 			out.write(length);
 		} else {
-			out.write(0x82);
+			out.write(LONG_LENGTH | 2);
 			out.write(length >> 8);
 			out.write(length);
 		}
